The Bluetooth prompt can show the wrong state when it opens. If the user has asked for activation and the screen is recreated before Bluetooth comes on, for example by rotation, the progress row disappears, as if nothing had been requested. If the screen opens with Bluetooth already on, the status row becomes visible without its image or text being set to match. The screen should open in the state that really applies: off, activating or activated. Once Bluetooth is reported off, no spinner should keep turning behind the hidden row. Button behaviour stays as it is.

The drawing at the end of onCreate knows only two cases. It takes bluetoothReachabiltiy, makes statusLayout visible or invisible, and picks one of two button texts. The click handler, however, puts the screen into a third state by calling onStateTurningOn before it asks for Bluetooth. Nothing records that this state was entered: it exists only in the views, and the views go away with the activity instance.

So the sequence that breaks is short. The user taps the button, onStateTurningOn runs, setBluetoothEnabled(true) goes out, and the device is rotated before Bluetooth reports on. The new instance starts with the flag false, and the present lines give an invisible row and bluetooth_activate_button. The request is probably still being worked on, yet the screen says nothing about it. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can recreate an activity for other reasons too, so the gap is real either way.

The second weakness sits in the same lines. When the flag is already true after binding, the row is made visible, but those lines set neither statusImage nor its text. What the user sees is then whatever the layout holds by default. The callback path does not have this problem, because it goes through onStateOn. Two routes to the same state should not draw it differently, so I want onCreate to use the same state methods as the callback.

My approach is to remember the one missing fact, that activation has been requested and not yet answered, in a boolean next to the Bluetooth flag, and to derive the view from both in a single method. Bluetooth being on comes first, then a pending request, then off. The boolean goes into the saved instance state and is read back in onCreate. Bundle is already imported and onCreate already receives one, so this needs no new dependency.

An alternative would be to declare the activity as handling orientation changes itself. That only covers the listed configuration changes, lives outside this class, and leaves the already-on opening as it is. Another would be to save the visibility and text of the views, but those are consequences of the state, and restoring them could contradict a flag that has changed in the meantime. Saving the request and combining it with the fresh flag avoids that.

The order of things in onCreate matters. I read the saved value after bindObserver, because the Bluetooth flag may be set during binding, and I accept the saved request only while that flag is false. If Bluetooth comes on between the two instances, the request is fulfilled and must not linger; otherwise a later recreation with Bluetooth off again could bring back a spinner nobody asked for. On a first launch savedInstanceState is null and the request is false. BluetoothOffManager starts this activity with a plain intent, so that path opens as off or on exactly according to the flag.

The order in onClick matters as well. The request has to be marked before setBluetoothEnabled(true) is called, in case that call reports back synchronously. If it were marked afterwards, an immediate answer would be overwritten and the screen would hold a stale pending request. In didChangeBluetoothReachability every accepted report clears the request, whether it says on or off. A report of off during activation therefore still leads to the off view, as it does now.

onStateOff needs one small addition. At present it hides the row and resets the button but leaves the animation on statusImage alone, so a rotation started by a click is not stopped there when an off report arrives. Clearing it makes the off view complete. When onCreate calls the method on a fresh view there is no animation to clear, and the call does nothing.

Two examples show the difference. With a saved request of true and a flag of false, the present onCreate gives INVISIBLE and the activate text; the new one ends in onStateTurningOn, so the progress view is back. With a flag of true and no saved state, the present lines give VISIBLE and bluetooth_next_button with image and text untouched; the new ones call onStateOn, the same method an on report uses. With a flag of false and no saved request, both give the hidden row and the activate text.

One limit remains. If the request fails without any report, the restored spinner stays, just as it does today in an instance that is never recreated. The button remains enabled for that situation, so the user can ask again. A test should recreate the activity after a click with Bluetooth off and expect the progress row, recreate it with Bluetooth now on and expect the activated view, and send an off report after a click, then recreate and expect the row to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that asks the user to switch Bluetooth on and blocks other use until it is
  * on. In onCreate it binds itself as an observer of the shared reachability object from Factory
- * and draws the status area and button from the current Bluetooth flag. Reachability callbacks
- * then switch the view between the off, turning-on and on states. The button either requests
+ * and draws the status area and button from the current Bluetooth flag and from an activation
+ * request that a previous instance may have saved. Reachability callbacks and clicks then
+ * switch the view between the off, turning-on and on states. The button either requests
  * Bluetooth or, once it is on, closes the screen; the back key is swallowed, so that click is the
  * way out. onDestroy unbinds the observer.
  */
@@ -25,6 +26,7 @@
 public class BluetoothActivity extends AppCompatActivity implements ReachabilityObserver {
 
     private final static String TAG = BluetoothActivity.class.getSimpleName();
+    private final static String STATE_ACTIVATION_REQUESTED = "activationRequested";
 
     /**
      * Result of bindObserver; while it is false, Bluetooth change callbacks are logged and
@@ -32,7 +34,12 @@
      */
     private boolean didBindReachability = false;
     /**
-     * Last reported Bluetooth state. It starts false, so the screen opens in the off layout unless
+     * True from the click that requests Bluetooth until the next accepted Bluetooth report. It is
+     * kept in the instance state, so a recreated screen can show the turning-on layout again.
+     */
+    private boolean activationRequested = false;
+    /**
+     * Last reported Bluetooth state. It starts false, so the screen opens in the on layout only if
      * initializeReachability has set it to true before the lines after binding run.
      */
     private boolean bluetoothReachabiltiy = false;
@@ -54,10 +61,17 @@
 
         didBindReachability = Factory.instance.getReachability().bindObserver(this);
 
-        // With Bluetooth already on, the status row shows and the button offers to continue;
-        // otherwise the row is hidden and the button offers to activate.
-        statusLayout.setVisibility(bluetoothReachabiltiy ? View.VISIBLE : View.INVISIBLE);
-        button.setText(bluetoothReachabiltiy ? R.string.bluetooth_next_button : R.string.bluetooth_activate_button);
+        // Read after binding: a saved request only stays pending while Bluetooth is still off.
+        activationRequested = !bluetoothReachabiltiy
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATION_REQUESTED);
+        showCurrentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested);
     }
 
     @Override
@@ -90,7 +104,22 @@
         button.setText(R.string.bluetooth_activate_button);
     }
 
+    /**
+     * Draws the state described by the two flags; Bluetooth being on wins over a pending request.
+     */
+    private void showCurrentState() {
+        if (bluetoothReachabiltiy) {
+            onStateOn();
+        } else if (activationRequested) {
+            onStateTurningOn();
+        } else {
+            onStateOff();
+        }
+    }
+
     private void onStateOff() {
+        // The rotation must not go on behind the hidden status row.
+        statusImage.clearAnimation();
         statusLayout.setVisibility(View.INVISIBLE);
         button.setEnabled(true);
         button.setText(R.string.bluetooth_activate_button);
@@ -110,6 +139,8 @@
             // Shows the spinner before the request; the button stays enabled so the request can
             // be repeated if Bluetooth does not turn on.
             onStateTurningOn();
+            // Set before the request, so that an immediate report can already clear it.
+            activationRequested = true;
             Factory.instance.getReachability().setBluetoothEnabled(true);
         }
     }
@@ -136,11 +167,8 @@
 
         // The flag is updated before the view so that a following onClick sees the new state.
         bluetoothReachabiltiy = newBluetoothReachabiltiy;
-
-        if (newBluetoothReachabiltiy) {
-            onStateOn();
-        } else {
-            onStateOff();
-        }
+        // Any report, on or off, settles a pending request.
+        activationRequested = false;
+        showCurrentState();
     }
 }
